Serializing a data record writes placeholder values as if they were real data. A record whose id is an empty string still produces a JSON object, even though the id is meant to be required. Empty or whitespace-only ids and notes are written as "" keys. Zero timestamps are written as 0. Values like these typically come from lenient parsing of server responses, so the client sends back records that claim an empty id or a 1970 creation time. Serialization should treat such placeholders as absent: no object without a real id, and no keys for empty values.

Today toJSONObject guards the whole object on `dataId != null`. It then writes each optional field only when that field is non-null. The comments state the intent: dataId is required, and absent values are left out as keys rather than written as JSON null. The checks capture only one form of absence, though. A Java null is treated as missing. An empty string, a string of spaces, or a zero timestamp is treated as a genuine value and copied into the output.

That gap matters because of where these records come from. ResultParser builds DataItem through the value constructor from fields it pulls out of server JSON. The usual lenient accessors in org.json, optString and optLong, return an empty string and 0 when a key is missing. So a response that simply omits weatherId probably produces a DataItem whose weatherId is "". A response that omits createTime probably produces 0L. Neither is null, so both go straight through the present checks.

Take a concrete record: dataId "", weatherId null, locationId "", accountId "acc", userId null, type "bp", note "", createTime 0, modifyTime 1400000000000, modifyType 1. Under the present lines the guard sees a non-null dataId and builds an object. The output is {"dataId":"","locationId":"","accountId":"acc","type":"bp","note":"","createTime":0,"modifyTime":1400000000000,"modifyType":1}. The "required" id is empty and the creation time claims the epoch. The empty location and note are indistinguishable on the wire from real values. Under the new lines the same record yields null, because the id is blank. toJSONString then returns null as well, exactly as it already does for a null dataId.

A second record shows the optional-field side: dataId "d1", weatherId "  ", locationId "loc", createTime 0, modifyTime 0, modifyType 0, everything else null. Today the result carries "weatherId":"  ", "createTime":0 and "modifyTime":0 alongside dataId, locationId and modifyType. With the change the result is {"dataId":"d1","locationId":"loc","modifyType":0}. The whitespace weatherId and both zero timestamps are left out as keys, just as nulls are. modifyType is still written.

I want the rule to live in one place and read the same for every field, so I add two small private static predicates next to the serialization code. hasText accepts a string that is non-null and has at least one non-whitespace character. I test this with trim().length() > 0, which works on any Java level this code is likely to target. hasTime accepts a Long that is non-null and strictly greater than zero. Every string check in toJSONObject, including the dataId guard, switches to hasText. The two timestamp checks switch to hasTime. The values that pass are written exactly as they are, untrimmed, so a note with leading spaces but real content keeps its spaces.

For timestamps I use "greater than zero" rather than "not equal to zero". These are record creation and modification times. A negative value is no more plausible as a real record time than zero is. Treating both as absent keeps the predicate simple and honest. A real creation time is always well past the epoch, so no real value is lost.

modifyType deliberately keeps its plain null check. It is an Integer code rather than a time or an identifier, and 0 may well be a meaningful code, for example the first member of some add, update or delete enumeration. I cannot say from this class that 0 means "missing" for it, so I leave its handling alone.

I could normalize the values in the constructors and setters instead, turning "" into null on the way in. That would change what getDataId, getNote and the other getters return. Other code may compare or display those values and expect to get back what it stored. The copy constructor would also start silently rewriting data it is only meant to copy. Serialization is the boundary where "absent" has a defined meaning, spelled out by the existing comments, so that is where the rule belongs. Fixing it in the parsers instead would leave any other producer of DataItem exposed. It is also outside the class whose comments make the promise.

The comments above the dataId guard and above the optional fields become inaccurate, so I rewrite both. The first now says the result is null without a non-blank dataId. The second says a field is written only when it carries a value, and that blank strings and non-positive timestamps count as absent because lenient parsing fills missing keys with empties and zeros. The note on toJSONString about dynamic dispatch is unaffected.

For subclasses, BPHDataItem overrides toJSONObject and starts from super.toJSONObject(). A blank dataId now produces null in the base class, so the subclass's extra keys are suppressed for that record too. This matches the existing comment that a null base object suppresses subclass keys. The subclass probably already copes with a null base object, since a null dataId has always produced one; that still has to be checked. Its own optional fields keep whatever rules it applies to them.

Callers will notice three things, all intended. toJSONObject and toJSONString return null for a whitespace-only or empty dataId where they used to return an object or string. Blank optional strings no longer appear as keys. Zero or negative createTime and modifyTime no longer appear. Records with real, non-blank values serialize exactly as before: same keys, same order of insertion, same values. The try and catch around the puts stay as they are.

A test should pin down these cases. An empty dataId and a whitespace dataId each give null from both toJSONObject and toJSONString. A record with a real id and a whitespace weatherId omits the weatherId key. createTime of 0 and a negative modifyTime are omitted while a positive time is written. A modifyType of 0 is still written. A note with surrounding spaces and real text is written verbatim. A subclass instance with a blank id yields null rather than an object holding only subclass keys.

@@ -168,45 +168,47 @@
 	public JSONObject toJSONObject()
 	{
 		JSONObject mDataObject = null;
-		// dataId is required: without it the result is null, which also suppresses any subclass
-		// keys built on this object.
-		if (dataId != null)
+		// dataId is required: without a non-blank one the result is null, which also suppresses
+		// any subclass keys built on this object.
+		if (hasText(dataId))
 		{
 			mDataObject = new JSONObject();
 			try
 			{
 				mDataObject.put("dataId", dataId);
-				// Each optional field is written only when non-null, so absent values are left out
-				// as keys rather than written as JSON null.
-				if (weatherId != null)
+				// Each optional field is written only when it carries a value, so absent values are
+				// left out as keys rather than written as JSON null. Blank strings and non-positive
+				// timestamps count as absent, since lenient parsing fills missing keys with empty
+				// strings and zeros.
+				if (hasText(weatherId))
 				{
 					mDataObject.put("weatherId", weatherId);
 				}
-				if (locationId != null)
+				if (hasText(locationId))
 				{
 					mDataObject.put("locationId", locationId);
 				}
-				if (accountId != null)
+				if (hasText(accountId))
 				{
 					mDataObject.put("accountId", accountId);
 				}
-				if (userId != null)
+				if (hasText(userId))
 				{
 					mDataObject.put("userId", userId);
 				}
-				if (type != null)
+				if (hasText(type))
 				{
 					mDataObject.put("type", type);
 				}
-				if (note != null)
+				if (hasText(note))
 				{
 					mDataObject.put("note", note);
 				}
-				if (createTime != null)
+				if (hasTime(createTime))
 				{
 					mDataObject.put("createTime", createTime);
 				}
-				if (modifyTime != null)
+				if (hasTime(modifyTime))
 				{
 					mDataObject.put("modifyTime", modifyTime);
 				}
@@ -236,4 +238,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a string field carries a value worth serializing: non-null and not only whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a timestamp carries a real value: non-null and after the epoch. A zero is what a
+	 * lenient parse yields for a missing key.
+	 */
+	private static boolean hasTime(Long value)
+	{
+		return value != null && value.longValue() > 0L;
+	}
 }
